On the full-screen note view, a note's text is always put on the row in full, however long it is, and tapping it does nothing. A long note can therefore cover much of the picture behind it, and the reader has no way to shrink it.

Long text should start out cut to three lines with an ellipsis at the end. Tapping the text should open it fully, and tapping again should close it. A note the reader has opened should still be open when they scroll away and come back, and opening one note must not open another.

When a row is bound, the content goes through Html.fromHtml and is set on holder.mContent whole. Nothing in that code sets a line limit or an ellipsis, so the length of the note alone decides how tall the text gets, unless the item layout limits it. The text view also has a click listener whose body is empty. A tap on the text is already taken by that listener and then goes nowhere, so it is the natural place for an open and close gesture, and no existing behaviour has to give way.

The change needs two things: a collapsed look for the text, and a memory of which notes the reader has opened. The look is simple on a TextView, with setMaxLines and setEllipsize. TextUtils is already used in this binding code, so TextUtils.TruncateAt.END needs no further import. The memory is the part that needs some care.

The tempting shortcut is to keep the open state on the row, either as a boolean in the ViewHolder or by looking at the view's current line limit. That goes wrong because a RecyclerView reuses rows. If the reader opens note "a1" and its row is then reused for "b2", "b2" would appear open without being touched, and "a1" would lose its state as soon as another row carried it. I keep a set of opened note ids in the adapter instead, and every bind with content reads it. The row then holds no state of its own and only displays what the set says.

A flag on the note object would also survive row reuse, but it would put a purely visual choice of this one screen into a model class that probably mirrors server data. A set of strings private to the adapter keeps that choice where it is used. It grows only by one entry per note the reader leaves open, so I see no need to trim it.

Take a note whose text wraps to eight lines. Today all eight lines are laid out and a tap changes nothing. With the new lines the first bind finds no id in the set, so the limit is COLLAPSED_CONTENT_LINES, which is 3, and the third line ends in an ellipsis. A tap adds the id, lifts the limit to Integer.MAX_VALUE and clears the ellipsis, so all eight lines show. A second tap removes the id and the text returns to three lines. A note saying only "good morning" takes one line in every one of these states, so it looks the same as before.

I considered letting only truncated text react to a tap, by asking the text layout whether it holds an ellipsis. That answer depends on the layout having been computed, and I am not confident it is the same on every platform version when the cut falls on a line break. Toggling without asking is simpler, and its only cost is that a tap on short text changes the set with nothing to see. Paragraph breaks produced by the HTML count as lines too, so a note of several short paragraphs can also be cut; one tap shows the rest.

Applying the lines goes into one small method used by both the bind and the tap, so the two cannot drift apart. It has to set both properties in both branches: a reused row may arrive with either look, and setting only the opened one would leave a previously opened row unlimited. It is called right after setText. When the content is empty the view is GONE and the call is skipped, which is safe because the next bind with content sets both properties again.

The tap changes the view directly instead of notifying the adapter that the item changed. A full rebind would load the images again and could flicker, all for a change of line count in one text view.

Two comments about the follow label point at other places by line number, 213 and 232. Those numbers do not land on their targets, so I word them by what they refer to: the bind method together with follow(), and a tap on mFollowLayout. The comment at the top of the file also gains a sentence on the new behaviour. NewFullScreenActivity constructs the adapter with itself and its list and sets a click listener on it; none of that has to change.

A test should bind a long note and expect a limit of 3 with an end ellipsis, click the text and expect no limit, then bind the same holder to a different id and expect 3 again. Binding the first id once more should give the open state, and another click should close it. It still has to be checked whether the item layout sets its own line limit on this text view, since the values set here would override it.

@@ -5,7 +5,8 @@
  * reply's msgCode is not "0". Follow shows a loading indicator and changes the label only after a
  * "0" reply. Every request is tagged with the adapter, so destroy can cancel whatever is still
  * pending, and the hosting Activity must be a NewFullScreenActivity because sharing shows and
- * dismisses its loading dialog.
+ * dismisses its loading dialog. A note's text starts out cut to a few lines; a tap on it opens the
+ * full text, and another tap closes it again.
  */
 package com.valrario.android.adapter;
 
@@ -52,9 +53,11 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -73,6 +76,16 @@
 	private OnItemClickLitener clickLitener;
 	Activity context;
 	private BaseVideoItem.PlayInterface playInterface;
+	/**
+	 * How many lines of a note's content a row shows until the reader taps the text.
+	 */
+	private static final int COLLAPSED_CONTENT_LINES = 3;
+	/**
+	 * Ids of the notes whose content the reader has opened. Kept here and not on the row, because
+	 * a ViewHolder is reused for other notes. Each bind reads it, so an opened note is still open
+	 * when it is scrolled back into view.
+	 */
+	private final Set<String> mExpandedNoteIds = new HashSet<>();
 	/**
 	 * Built once in the constructor and passed to every share call, so all share results are
 	 * reported with the same toasts.
@@ -232,13 +245,16 @@
 		if(!TextUtils.isEmpty(dto.getContent())) {
 			holder.mContent.setVisibility(View.VISIBLE);
 			holder.mContent.setText(Html.fromHtml(dto.getContent()));
+			applyContentLines(holder.mContent, noteId);
 		}else 
 			holder.mContent.setVisibility(View.GONE);
 
+		// Only the text view changes on a tap; the row is not rebound, so its images are not
+		// loaded again.
 		holder.mContent.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				toggleContent(holder.mContent, noteId);
 			}
 		});
 
@@ -280,7 +296,7 @@
 			@Override
 			public void onClick(View v) {
 				// Follow vs. unfollow is read from the label text. The label must be exactly "已关注"
-				// when following, as set at 213 and by follow().
+				// when following; onBindViewHolder and follow() both set that text.
 				follow(dto.getPublisherId(), !holder.mFollowText.getText().toString().equals("已关注"), holder.mFollowText, holder.mRightFollow, holder.mFollowLayout, holder.mFollowAnim);
 			}
 		});
@@ -389,6 +405,32 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Switches the note's content between cut short and full, and remembers the choice for later
+	 * binds. On text that fits within the limit the switch has no visible effect.
+	 */
+	private void toggleContent(TextView content, String noteId) {
+		// remove returns false when the id was not in the set, which means the text was collapsed.
+		if(!mExpandedNoteIds.remove(noteId))
+			mExpandedNoteIds.add(noteId);
+		applyContentLines(content, noteId);
+	}
+
+	/**
+	 * Shows the content in the state remembered for the note. Both branches set the line limit and
+	 * the ellipsis, because a reused row may still carry the state of another note.
+	 */
+	private void applyContentLines(TextView content, String noteId) {
+		if(mExpandedNoteIds.contains(noteId)) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		}
+		else {
+			content.setMaxLines(COLLAPSED_CONTENT_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	private void goHomePage(String userId) {
@@ -571,7 +613,7 @@
 
                 // Only a msgCode of "0" moves the label and icon to the new state, and the flag of
                 // every note by this publisher, which the next bind reads. The label's text is
-                // what the next tap reads at 232.
+                // what the next tap on mFollowLayout reads.
 				for (NoteInfoDTO d : mDatas) {
 					if (postId.equals(d.getPublisherId())) d.setPublisherFollowFlag(doFollow);
 				}
